During start-up the mail bundle makes its mail service available to other bundles, to remote SOAP callers and to platform event delivery before that service has been initialised. Anything that reacts at once works with a half-ready service, and if initialisation fails, everything has already been announced.

Mail, folder, indexer and security services, the SOAP folder interface and the mail event listeners should become reachable from outside only after initialisation has succeeded, with the listeners in place before the services. The attachment, HTML cleaning, parser and search configuration services must still be available while initialisation runs.

The fault is one of order. In doStart the WorkspaceMailServiceImpl instance is registered under WorkspaceMailService, and a good deal later, as the very last statement, mailService.init() is called. Between those two points the object is public and not initialised. The javadoc on the method even asks for this: it says to keep init at the very end, after everything has been loaded and registered. That rule protects init from missing collaborators, but it ignores the people on the other side of the registration.

This is more than a narrow race between threads. Service registration in OSGi notifies listeners synchronously, so a bundle that waits for WorkspaceMailService can be called back on the starting thread, inside the registerService call. Assuming the inherited registerService goes straight to the framework, which it probably does, such a consumer always receives the service before init, however fast start-up is.

The same window is open through other doors. The three event handlers, one SpiderVetoEventListener and two SpiderEventListener instances, are registered before init, so a platform event that arrives in between is handled by mail code whose central service is not ready. The SOAP folder interface is registered before init too, so a remote call can arrive just as early. Moving only the WorkspaceMailService registration would close one door and leave these open.

The simplest idea is to move mailService.init() up, ahead of all registrations. I don't want that. The attachment services, HtmlCleaner, ParserProvider and the search configuration are created inline in their registerService calls, so registration is the only way anyone, init included, can get at them. The present comment insists that init needs everything in place, and I can't assume it is wrong about those. Putting init first would trade early exposure for a possible missing collaborator.

So I need a rule that splits the registrations into two groups. The file's header supplies it: the mail service, folder service, indexer, security object and read-only marker are used on both routes, the locator and the registration. Code in this bundle that wants them during init can get them from the locator, so delaying their registration should take nothing away from init. Services that exist only through registration have to stay ahead of it. The listeners and the SOAP interface are ways in from outside, and they belong after it.

MailSecurity deserves a word, because at present it is registered right after it is loaded, ahead of everything else that is published. It follows the rule like the others: loadService already puts the same instance into the locator, so init can still find it. I move its registration next to the mail, folder and indexer ones, which keeps the public mail API appearing as one group. The comment beside it has to say so, since it currently describes the two steps as happening together.

Within the group that follows init, order matters as well. Today WorkspaceMailService is registered before the listeners, so the first caller could change something while the veto handler and the read-only marker's listener are not yet connected. I put the listeners first, then the four mail services, then the SOAP interface. By the time anyone outside can obtain the mail service, the handlers meant to observe or veto the resulting events are already registered.

Take a consumer that calls the mail service as soon as it appears. Under the present lines its callback runs during the registration of WorkspaceMailService, at which point MailFolderService, MailIndexer, the listeners and AttachmentService are all still unregistered and init has not been called. Under the new lines the same callback runs after init has returned, with the attachment services, the MailSecurity registration aside, and all three listeners already there. The consumer code doesn't change; it only gets a service that is ready.

Now take an init that throws. At present the exception leaves doStart after the mail service, the folder service, the indexer, MailSecurity, the listeners and the SOAP interface have all been registered, so other bundles may have picked up a service that never came up and must let go of it again when the framework cleans up. With the new order the exception leaves doStart before any of those registrations happens. The attachment, cleaner, parser and search configuration registrations have still happened by then, as they do today, and the exception itself travels the same way.

Construction of SearchModuleIndexer stays where it is, directly before init. It receives the mail service and the logging indexer in its constructor, and I don't know whether init counts on it having been built, so I leave that relation alone. The search configuration keeps its place ahead of it for the same reason: the constructor may well look for it. That configuration is built without arguments and describes the aliases for mail messages and folders, so registering it early does not in itself hand out the mail service.

There is one leftover I accept knowingly. The attachment services are public before init, and an eager outside caller could probably reach the mail service through them by way of the locator. Holding them back would close that gap but risks starving init, which is the worse failure because it would break every start. If a check of WorkspaceMailServiceImpl shows that init never needs them, they could join the later group; until then the cautious split is right.

The other thing to check is whether init raises platform events itself, for example by creating folders. Today the mail listeners would receive those; with the new order they would not. I think that is the sounder behaviour, since handlers that react to mail data shouldn't run against a service in the middle of its own set-up, but if init relies on the read-only marker seeing its files, that handler would need an explicit call. It is the one consequence of the delay that could be noticed inside the bundle.

For the shape of the code I prefer small private methods for the late registrations: one for the listeners, one for the mail services and one for the SOAP interface. The end of doStart then reads as init followed by three named steps, and each method can say why it must not run earlier. They take the concrete types that doStart already holds, so the same instances are registered as before, under the same interfaces, and the SOAP registration keeps its SERVICE_NAME argument. The header and the javadoc must change too, because both currently say that init comes last, and someone following them would bring the fault back.

A test should pin down the order rather than the set. With a recording stand-in for the registration calls and for init, it should show AttachmentService, AttachmentDownloadService, HtmlCleaner, ParserProvider and SearchModuleConfig before init, then the three listeners, then WorkspaceMailService, MailFolderService, MailIndexer and MailSecurity, and the SOAP interface at the end. A second case should make init throw and assert that nothing from the later group was registered and that the exception still reaches the caller of doStart.

@@ -4,8 +4,10 @@
  * OsgiServiceLocator, where classes in this bundle look it up with getService or getServices.
  * registerService publishes an instance through the inherited activator. Several instances (the
  * mail service, folder service, indexer, security and read-only marker) are created once and used
- * on both routes, so every caller sees the same object. The mail service is initialised last,
- * after every other object is in place.
+ * on both routes, so every caller sees the same object. The mail service is initialised before it
+ * is published: the services that initialisation may need are registered first, then the mail
+ * service is initialised, and only then are the event listeners, the mail services and the SOAP
+ * interface registered.
  */
 package com.norvatro.workplace.mail.core;
 
@@ -78,9 +80,14 @@
 public class Activator extends AbstractLicenseAwareBundleActivator {
 
     /**
-     * Steps run in a fixed order: tracking, then locator loading, then registration, then
-     * mailService.init(). Keep init at the very end so it runs only after every object below has
-     * been loaded and registered.
+     * Steps run in a fixed order: tracking, then locator loading, then registration of the
+     * supporting services, then mailService.init(), then registration of everything that leads
+     * callers or events from outside into the mail service.
+     * <p>
+     * A service that can only be found through its registration belongs before init, because init
+     * may need it. An object that is loaded into the locator can be found there during init, so
+     * its registration waits until init has succeeded. If init fails, none of the later
+     * registrations takes place.
      */
     @SuppressWarnings("unchecked")
     public void doStart() throws Exception {
@@ -119,8 +126,9 @@
     	
     	// Create the core services
     	WorkspaceMailServiceImpl mailService = new WorkspaceMailServiceImpl();
-    	// This same WorkspaceMailServiceImpl instance is registered below and handed to
-    	// SearchModuleIndexer, so any state it holds is shared by all three routes.
+    	// This same WorkspaceMailServiceImpl instance is handed to SearchModuleIndexer and, once it
+    	// is initialised, registered, so any state it holds is shared by all three routes. Until
+    	// then only this bundle should get hold of it, through the locator.
     	OsgiServiceLocator.getInstance().loadService(WorkspaceMailService.class, mailService);
 
     	MailFolderServiceImpl folderService = new MailFolderServiceImpl();
@@ -149,45 +157,72 @@
         
         MailSecurityImpl mailSecurity = new MailSecurityImpl();
         OsgiServiceLocator.getInstance().loadService(MailSecurity.class, mailSecurity);
-        // MailSecurity is both loaded and registered, with the same instance, unlike the
-        // persisters.
-        registerService(MailSecurity.class, mailSecurity);
-    	
+        // MailSecurity is loaded here and registered after init, together with the other mail
+        // services. Both routes use this one instance, unlike the persisters, which are only
+        // loaded.
+    	
+    	// The supporting services from here on are not loaded into the locator above, so they have
+    	// to be registered before init, which may need them.
+    	registerService(AttachmentService.class, new AttachmentServiceImpl());
+    	registerService(AttachmentDownloadService.class, new AttachmentDownloadServiceImpl());
+    	registerService(AttachmentPublishService.class, new AttachmentPublishServiceImpl());
+    	
+    	registerService(HtmlCleaner.class, new DefaultHtmlCleaner());
+    	
+    	registerService(ParserProvider.class, new ParserProviderImpl());
+    	
+    	// These are the service properties for the search config; the alias key holds the two
+    	// strings mail-message and mail-folder.
+    	Dictionary<Object, Object> props = new Hashtable<Object, Object>();
+    	props.put("alias", new String[] { "mail-message", "mail-folder" });
+    	registerService(SearchModuleConfig.class, new SearchModuleConfigImpl(), props);
+    	
+    	// This object is built from the logging indexer and the mail service, and the new instance
+    	// is not kept in any variable here.
+    	new SearchModuleIndexer(mailIndexer, mailService);
+    	
+    	// Init
+    	mailService.init();
+    	
+    	// The mail service is ready now, so callers and events from outside may reach it. The
+    	// listeners go first, so that they are in place when the first caller changes something.
+    	registerEventListeners(readOnlyMarker);
+    	registerMailServices(mailService, folderService, mailIndexer, mailSecurity);
+    	registerMailSoapInterface();
+    }
+
+    /**
+     * Connects the mail code to the platform events. Must not run before mailService.init(),
+     * since an event can arrive as soon as a listener is registered.
+     */
+    private void registerEventListeners(FileReadOnlyMarkerHandler readOnlyMarker) throws Exception {
+    	// There are three event handlers: one veto listener and two plain listeners, the last
+    	// being the listener of the read-only marker that is also loaded into the locator.
+    	registerService(SpiderVetoEventListener.class, new FileSystemEventHandler());
+    	registerService(SpiderEventListener.class, new MailSearchSystemEventHandler());
+    	registerService(SpiderEventListener.class, readOnlyMarker.getListener());
+    }
+
+    /**
+     * Publishes the instances that are already loaded into the locator. Must not run before
+     * mailService.init(), since other bundles may use a service as soon as it is registered.
+     */
+    private void registerMailServices(WorkspaceMailServiceImpl mailService, MailFolderServiceImpl folderService,
+    		LoggingIndexer mailIndexer, MailSecurityImpl mailSecurity) throws Exception {
     	registerService(WorkspaceMailService.class, mailService);
     	registerService(MailFolderService.class, folderService);
     	registerService(MailIndexer.class, mailIndexer);
-    	
-		// There are three event handlers: one veto listener and two plain listeners, the last
-		// being the read-only marker's listener from above.
-		registerService(SpiderVetoEventListener.class, new FileSystemEventHandler());
-    	registerService(SpiderEventListener.class, new MailSearchSystemEventHandler());
-    	registerService(SpiderEventListener.class, readOnlyMarker.getListener());
-    	
-    	registerService(AttachmentService.class, new AttachmentServiceImpl());
-    	registerService(AttachmentDownloadService.class, new AttachmentDownloadServiceImpl());
-    	registerService(AttachmentPublishService.class, new AttachmentPublishServiceImpl());
-    	
-    	registerService(HtmlCleaner.class, new DefaultHtmlCleaner());
-    	
+    	registerService(MailSecurity.class, mailSecurity);
+    }
+
+    /**
+     * Opens the mail folders to remote callers, as the last step of the start.
+     */
+    private void registerMailSoapInterface() throws Exception {
     	// The SOAP folder interface has the same simple name as the imported mail api
     	// MailFolderService, so it must be written fully qualified. It is registered with its
     	// SERVICE_NAME as an extra argument.
     	registerService(com.norvatro.workplace.mail.soap.api.MailFolderService.class, new MailFolderServiceSoapImpl(),
     			com.norvatro.workplace.mail.soap.api.MailFolderService.SERVICE_NAME);
-    	
-    	registerService(ParserProvider.class, new ParserProviderImpl());
-    	
-    	// These are the service properties for the search config; the alias key holds the two
-    	// strings mail-message and mail-folder.
-    	Dictionary<Object, Object> props = new Hashtable<Object, Object>();
-    	props.put("alias", new String[] { "mail-message", "mail-folder" });
-    	registerService(SearchModuleConfig.class, new SearchModuleConfigImpl(), props);
-    	
-    	// This object is built from the logging indexer and the mail service, and the new instance
-    	// is not kept in any variable here.
-    	new SearchModuleIndexer(mailIndexer, mailService);
-    	
-    	// Init
-    	mailService.init();
     }
 }
